When the same OTP bottom sheet instance is dismissed and later shown again in the same activity, it keeps using the context wrapper from its first showing, which is tied to a lifecycle that has ended. Each new attach should get a fresh wrapper, so Hilt-aware views work on every showing. Attaching to a different activity must still fail, and injection must still happen only once.

initContextWrapper only builds a wrapper when contextWrapper is null, and nothing in onAttach(Activity) clears the field. The check there deliberately lets a second attach through when the existing wrapper resolves to the same activity, so a sheet that is removed and shown again passes it and then carries on with the wrapper from its first showing. As I understand Hilt, createContextWrapper ties the wrapper to the fragment's lifecycle at that moment and lets go of the fragment once that lifecycle is destroyed. A fragment that is removed and added again gets a new lifecycle, so the old wrapper is dead although its base activity is alive. A Hilt-aware view created from it would then probably fail to find its fragment. That library behaviour is worth confirming against the Hilt version in use.

Take activity A. On the first attach contextWrapper2 is null, the check passes and a wrapper W1 is built; that stays the same. On a second attach to A, findActivity(W1) equals A, so the check passes; today initContextWrapper then does nothing and the field still holds W1. With the new lines the field is cleared first, and initContextWrapper builds W2 from the current context. If W1 belongs to A and the instance is attached to another activity B, the check throws the same IllegalStateException before anything is cleared.

Clearing the field on detach looks like the obvious alternative, but the check needs the old wrapper to notice a retained instance, and code that asks for a context after detach may depend on it too. So I drop it in onAttach(Activity), right after the check. The condition is simply that a wrapper existed. If something asked for the context just before this callback, that wrapper is replaced as well, which should be harmless because both wrap the same activity and fragment. injectIfNecessary is still called as before, so its own once-only handling is untouched. The comment in initContextWrapper that says later attaches reuse the first wrapper becomes false and has to be rewritten.

OtpBottomSheetDialogFragment extends this class and needs no change to compile, but a context reference it saved during an earlier showing would still be the old one. A test should show, dismiss and show one instance in one activity, and assert that the second wrapper is a different object, that a Hilt-aware view can be created from it, and that injection ran once. A second case should attach the instance to another activity and expect the existing exception.

@@ -66,6 +66,13 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // which happens if one instance is kept across activity recreation and attached again.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper2 != null) {
+            // The same instance can be removed and shown again in one activity. The wrapper from
+            // the earlier attach is bound to a fragment lifecycle that has since ended, so it is
+            // dropped here and initContextWrapper builds a new one. This waits until now, and is
+            // not done on detach, because the check above needs the old wrapper.
+            this.contextWrapper = null;
+        }
         initContextWrapper();
         injectIfNecessary();
     }
@@ -83,8 +90,10 @@
     }
 
     public final void initContextWrapper() {
-        // Built once. Later attaches reuse the first wrapper, which is why onAttach(Activity)
-        // checks that the wrapper belongs to the same activity.
+        // Built once per attach. Repeated calls within one attach reuse the wrapper, and
+        // onAttach(Activity) clears the one left from an earlier attach after checking that it
+        // belongs to the same activity. Until then the old wrapper stays in place, also while
+        // the fragment is detached.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
